Creating a bean from a descriptor is harder to follow than it needs to be. One method loads the class, instantiates it, walks the described properties by index, looks up each property descriptor, builds the error for unknown names and invokes the setter, all inline. The property map is also filled by index into an array. The setter lookup should be a small step with a name of its own, and the loops should read simply. This must not change which beans come out, the order properties are set in, or any exception or message.

Today createJavaBean copies the descriptor's property list into a local named descriptedBeanProperties. It loops over it with an int counter and pulls each JavaBeanPropertyType out with get(i). Then, still inside the loop body, it looks the name up in the introspected map. If the lookup fails it throws an IllegalArgumentException whose text is built from property.getName() and beanClassName. Otherwise it takes the write method and invokes it with the raw value. getBeanProperties has the same shape: it stores the descriptor array in a local and fills the map with an indexed loop over propertyDescriptors[i].

Neither index is used for anything except element access. They are leftovers, and in the main method the counter, the get(i) and the extra local push the real work into a long nested body. The part worth its own name is the step from "descriptor property name" to "setter to call, or a clear failure". At present that step sits in the middle of the loop with the invocation wrapped around it.

I want to pull that step into a private helper, findWriteMethod. It takes the property map, the property name and the bean class name, throws the same IllegalArgumentException when the name is unknown, and otherwise returns propertyDescriptor.getWriteMethod(). The loop in createJavaBean becomes an enhanced for over javaBeanType.getProperty(). Each pass does two things: ask the helper for the setter, and invoke it with property.getValue(). The comment above the loop currently describes both the order and the unknown-name exception. The order part stays on the loop, and the exception part moves into the helper's Javadoc, where that behaviour now lives. The comment about the value being passed unchanged stays beside the invoke call, since it is still true there. getBeanProperties gets the same treatment: an enhanced for directly over getPropertyDescriptors(), with no intermediate array local.

I also considered having the helper do the invocation, something like a setProperty method. That would drag the bean instance and InvocationTargetException/IllegalAccessException into its signature. It would also hide the invoke, which is the call whose failure modes the existing comment documents. Returning the Method keeps the helper free of reflection-invoke exceptions, and the helper needs only the map rather than the class, so it stays trivially testable. Another option was moving the null check into getBeanProperties by making the map throw on a miss. That muddles a plain lookup table, and the message needs beanClassName, which that method does not have.

Behaviour has to stay identical. The enhanced for visits list elements in the same order as get(i) from 0 to size()-1, so properties are still set in descriptor order. The exception type and message text are unchanged. The helper uses the name it was handed, which is the same string property.getName() returned twice before. For a read-only bean property, getWriteMethod() returns null. The old code then threw a NullPointerException at writeMethod.invoke, and the new code does exactly the same, because the helper passes the null straight back. Changing that would be a behaviour change, not a refactor, so I leave it. If introspection ever yields two descriptors with the same name, the later one still overwrites the earlier in the map, because iteration order over the array is the same.

Take a descriptor for class Person with one property "name" and value "Ada". Under the current lines, the loop runs once with i = 0, finds the "name" descriptor and calls setName("Ada"). Under the new lines, the enhanced for yields that same property, findWriteMethod returns the setName method, and setName("Ada") is invoked. The bean returned is the same.

Now take the same descriptor with a property named "nickname" that Person does not have. Today the map lookup returns null and the code throws IllegalArgumentException with the text "Cannot set property nickname for JavaBean Person". With the change, findWriteMethod sees the null descriptor and throws IllegalArgumentException with the exact same text. Because it is thrown before any invoke for that property, the earlier properties have still been set on the discarded instance, just as before.

Once the local list disappears, nothing in the file uses java.util.List any more, so that import goes to keep the file warning-free. The signatures of createJavaBean and its throws clause stay as they are, so the XML input class that holds a JavaBeanFactory and calls createJavaBean(javaBeanType) still compiles and gets the same objects and exceptions. getBeanProperties stays private and keeps its Javadoc, which is still accurate.

A test should pin down three things: that properties are applied in descriptor order, that an unknown name produces the IllegalArgumentException with the property and class named in the message, and that inherited properties from a superclass can still be set. Those are the behaviours the restructuring must not disturb, and together they exercise both loops and the new helper.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class JavaBeanFactory {
@@ -33,29 +32,32 @@
         
         Map<String,PropertyDescriptor> allBeanProperties = getBeanProperties(beanClass);
         
-        List<JavaBeanPropertyType> descriptedBeanProperties = javaBeanType.getProperty();
-        
-        
-        // Properties are set in descriptor order. A name with no matching bean property throws
-        // IllegalArgumentException, which names the property and the class.
-        for (int i=0; i<descriptedBeanProperties.size(); i++) {
-            
-            JavaBeanPropertyType property = descriptedBeanProperties.get(i);
-            
-            PropertyDescriptor propertyDescriptor = allBeanProperties.get(property.getName());
-            if (propertyDescriptor == null) {
-                throw new IllegalArgumentException(
-                        "Cannot set property " + 
-                        property.getName() + 
-                        " for JavaBean " + beanClassName);
-            }
-            
-            Method writeMethod = propertyDescriptor.getWriteMethod(); 
+        // Properties are set in descriptor order.
+        for (JavaBeanPropertyType property : javaBeanType.getProperty()) {
+            Method writeMethod = 
+                findWriteMethod(allBeanProperties, property.getName(), beanClassName);
             // The descriptor value is passed unchanged, so its type must fit the setter's
             // parameter, or invoke throws IllegalArgumentException.
             writeMethod.invoke(javaBean, property.getValue());
         }
         return javaBean;
+    }
+    
+    /**
+     * Returns the write method of the named property. A name with no matching bean property
+     * throws IllegalArgumentException, which names the property and the class.
+     */
+    private Method findWriteMethod(Map<String,PropertyDescriptor> beanProperties,
+            String propertyName, String beanClassName) {
+        
+        PropertyDescriptor propertyDescriptor = beanProperties.get(propertyName);
+        if (propertyDescriptor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set property " + 
+                    propertyName + 
+                    " for JavaBean " + beanClassName);
+        }
+        return propertyDescriptor.getWriteMethod();
     }
     
     /**
@@ -66,11 +68,9 @@
     throws IntrospectionException {
         Map<String,PropertyDescriptor> propertyMap = new HashMap<String,PropertyDescriptor>();
         
-        PropertyDescriptor[] propertyDescriptors = 
-            Introspector.getBeanInfo(javaBeanClass).getPropertyDescriptors();
-        
-        for (int i=0; i<propertyDescriptors.length; i++) {
-            propertyMap.put(propertyDescriptors[i].getName(), propertyDescriptors[i]); 
+        for (PropertyDescriptor propertyDescriptor :
+                Introspector.getBeanInfo(javaBeanClass).getPropertyDescriptors()) {
+            propertyMap.put(propertyDescriptor.getName(), propertyDescriptor);
         }
         return propertyMap;
     }
